Platform key requests are all or nothing. Whoever asks for the keys, or starts the background refresh, gets the records of every platform the server sends, even if the app works with only one or two of them. A malformed record of a platform nobody uses can also cost the app the records that come after it. Callers should be able to say which platforms they want, both when requesting keys through getPlatformKeys and when refreshing them through refreshPlatformKeys, and get only those. Calls that name no platforms must keep behaving as they do today.

Today getPlatformKeys takes no argument, and its parser turns every record in the decrypted array into a ContentPlatformKey. The static refreshPlatformKeys takes only a Context, calls getPlatformKeys on a new ContentNetworkController and passes the result on towards storage. Neither of them gives a caller a way to say that it cares about some platforms and not others, although each record carries its platform name as the first field the loop reads.

The surplus records are not only clutter. One try block covers the whole loop, so a JSONException from a malformed nested info string ends it: what is already in the map stays, and everything later is lost. A record for a platform the app never touches can therefore take away keys the app does need, and the only thing that decides it is the order in which the server lists them.

A caller could filter the returned map itself, but that comes too late. By then the loop may already have stopped early, and no filtering brings back records that were never read. The map is also keyed by platform plus platformType joined together, so platform "x" with type "11" and platform "x1" with type "1" both want the key "x11", and only one of them can be held. Choosing while the records are being read avoids both problems for a caller that wants just "x".

Another way out is to handle the exception per record, so that a bad one is skipped and the loop goes on. That is a reasonable idea, but it changes what every existing caller receives, and it still hands over platforms nobody asked for. I want the present behaviour to remain exactly what a caller gets by not choosing, so I leave the try block where it is and make the selection an option.

The option is a nullable collection of platform names on both entry points. Null means every platform, and the signatures that exist now stay and pass null. An empty collection means literally no platforms and gives an empty map. I prefer that to treating empty as "all", because a caller that computes its list and ends up with nothing would otherwise suddenly receive everything.

The check belongs directly after the platform name is read and before platformType and the remaining fields. At that point the record can be passed over with a continue, and its nested info is never parsed, so it cannot throw. Placing the check at the end, just before the record goes into the map, would give the same answer for well-formed data but would lose the protection against a malformed record of an unwanted platform.

Take three records in this order: platform "x" type "1", then platform "y" type "1" whose nested info is not a JSON object, then platform "x" type "2" with sound data. The present code keeps "x1", fails on the second record and returns a map with that single entry. With "x" requested, the second record is skipped, the third is reached, and the map holds "x1" and "x2". With null the result is still only "x1", as now.

The same input with "y" requested shows the limit of the option. The first record is skipped, the second is wanted, its nested info throws, the loop ends, and the map is empty. So a malformed record of a requested platform still cuts the list short. The comment above the loop has to say precisely this: the exception still ends the loop, but only records that are wanted can cause it.

Matching is on the platform name alone, exact and case-sensitive, and all types of a requested platform are kept. I considered accepting the combined key instead, but the join has no separator, so "x11" would be ambiguous for the reason given above. A record with no platform field reads as an empty string through optString, so it is left out of any selection that does not itself contain an empty string.

Timing matters too, because the parser runs after getPlatformKeys has returned and the refresh does its work in a Runnable given to TaskExecutor. If either held on to the caller's own collection, a later change to it could alter the selection or collide with the lookup on another thread. I copy it into a HashSet at the moment of the call in both methods, in the refresh before the task is queued. The second copy the refresh causes inside getPlatformKeys is cheap, since such a set is probably a handful of names.

The refresh has a consequence that callers need to know about. With a selection, storePlatformKeys receives only the requested platforms, and if none of the records match it receives an empty map, just as it already does after a malformed array. Whether storing a smaller map removes what was saved earlier for other platforms is decided in StringCipher, and that still has to be checked before anyone refreshes different platforms in turn. I describe what is handed over in the method's documentation and in the listener's comment and promise nothing beyond it.

Existing callers are unaffected, since both old signatures remain. ContentLoader, which builds a controller and calls fetchConfig on it, does not touch the keys at all. A test should feed the parser the three records above and pin the results for null, for "x", for "y" and for an empty collection. It should also change the caller's collection after getPlatformKeys returns and confirm that the selection made at the call still applies. A missing data field should give null whatever the selection is, because the documented meaning of null does not change.

@@ -26,8 +26,11 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 import com.talratra.guang.content.base.model.ContentPlatformKey;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,12 +65,32 @@
     }
 
     /**
+     * Requests the keys of every platform, as the overload below does when platforms is null.
+     */
+    public PendingRequest<Map<String, ContentPlatformKey>> getPlatformKeys() {
+        long startTime = System.currentTimeMillis();
+        PendingRequest<Map<String, ContentPlatformKey>> request = getPlatformKeys(null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711117958587L) {
+            System.out.println(elapsed + "");
+        }
+        return request;
+    }
+
+    /**
      * POSTs one fixed parameter. The parser returns null when the response or its data field is
      * missing or empty, and an empty map when the decrypted text is not a JSON array. Otherwise it
      * returns the records keyed by platform plus platformType.
-     */
-    public PendingRequest<Map<String, ContentPlatformKey>> getPlatformKeys() {
-        long startTime = System.currentTimeMillis();
+     *
+     * <p>platforms names the platforms whose records are returned, matched exactly and whatever
+     * their platformType. Null returns every platform; an empty collection returns none. The
+     * request sent to the server is the same in all cases.
+     */
+    public PendingRequest<Map<String, ContentPlatformKey>> getPlatformKeys(
+            @Nullable Collection<String> platforms) {
+        long startTime = System.currentTimeMillis();
+        // Copied because the parser runs later, when the caller may have changed its collection.
+        Set<String> wantedPlatforms = null == platforms ? null : new HashSet<>(platforms);
         String url = buildUrl(StringDecoder.decode("", ""));
         PendingRequest<Map<String, ContentPlatformKey>> request =
                 createRequestBuilder()
@@ -124,13 +147,20 @@
                 }
                 // One try block covers the whole loop, so a JSONException from a malformed nested
                 // info string ends the loop. Records already added are kept and the rest are
-                // dropped.
+                // dropped. A record of a platform that was not asked for is passed over before its
+                // nested info is parsed, so it cannot end the loop.
                 try {
                     for (int i = 0; i < keys.length(); i++) {
                         JSONObject keyContent = keys.optJSONObject(i);
                         ContentPlatformKey platformKey = new ContentPlatformKey();
                         platformKey.platform = keyContent.optString(
                                 StringDecoder.decode("", ""));
+                        // Matched on the platform name alone, so every platformType of a wanted
+                        // platform is kept.
+                        if (null != wantedPlatforms
+                                && !wantedPlatforms.contains(platformKey.platform)) {
+                            continue;
+                        }
                         platformKey.platformType = keyContent.optString(
                                 StringDecoder.decode("", ""));
                         platformKey.appId = keyContent.optString(
@@ -265,26 +295,45 @@
     }
 
     /**
+     * Refreshes the keys of every platform, as the overload below does when platforms is null.
+     */
+    public static void refreshPlatformKeys(Context context) {
+        long startTime = System.currentTimeMillis();
+        refreshPlatformKeys(context, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711117958587L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * Runs on TaskExecutor and builds a new controller on each call. That controller is not
      * destroyed here; it only tears down on its own if the context resolves to a ComponentActivity
      * that is later destroyed.
-     */
-    public static void refreshPlatformKeys(Context context) {
-        long startTime = System.currentTimeMillis();
+     *
+     * <p>platforms has the same meaning as in getPlatformKeys. Only the keys of those platforms
+     * are handed to storePlatformKeys.
+     */
+    public static void refreshPlatformKeys(Context context,
+            @Nullable Collection<String> platforms) {
+        long startTime = System.currentTimeMillis();
+        // Copied before the task is queued, so later changes by the caller have no effect on it.
+        Set<String> wantedPlatforms = null == platforms ? null : new HashSet<>(platforms);
         TaskExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
                 long runStart = System.currentTimeMillis();
-                new ContentNetworkController(context).getPlatformKeys()
+                new ContentNetworkController(context).getPlatformKeys(wantedPlatforms)
                         .setListener(new Response.Listener<Map<String, ContentPlatformKey>>() {
 
                             @Override
                             public void onResponse(Map<String, ContentPlatformKey> platformKeyMap) {
                                 long responseStart = System.currentTimeMillis();
                                 // A null map means the payload was missing, so the stored keys are
-                                // left as they are. An empty map from a malformed array still
-                                // reaches storePlatformKeys.
+                                // left as they are. An empty map, from a malformed array or from
+                                // records that match none of the wanted platforms, still reaches
+                                // storePlatformKeys.
                                 if (null == platformKeyMap) {
                                     long responseElapsed = System.currentTimeMillis() - responseStart;
                                     if (responseElapsed > 1711117958585L) {
